A lost-wage entry can be saved with figures from more than one panel. If I fill in the hourly panel, then switch to salary and calculate there, Done stores both totals. The list adds up the hourly, salary and manual totals, so that one entry is counted twice. Saving should keep only the figures of the panel that is visible when Done is pressed, plus the title. Separately, opening a saved salary or manual entry always lands on the empty hourly panel, which hides the figures the entry actually holds.

The form has three panels: hourly, salary and manual. Only one is visible at a time, but switching panels only flips visibility. Every EditText keeps whatever was typed into it. When Done is pressed, the click handler passes all eight field texts to insert_LostwagesCal, including those on the hidden panels. The comment there says the list later sums the hourlylost, salarylost and manualdollar columns, so any total left on a hidden panel is added to the visible one.

Take a concrete case. I enter pay 20 and hours 8 and press the hourly Calculate, which writes "160.0" into the hourly total. Then I switch to salary, enter 3000 and 5 days and calculate, which writes "500.0". With the salary panel showing I press Done. Today the row gets hourlylost "160.0" and salarylost "500.0", and the list probably shows 660 for an entry that is meant to be 500. With the fix, the hourly fields are stored as empty strings and salarylost keeps "500.0", so the sum is 500.

The panels act as mutually exclusive modes, so the visible panel is the one the user means. I rely on visibility because it is the only state the fragment keeps about the chosen mode. A small helper, visibleText, returns a field's text when its panel is VISIBLE and an empty string otherwise. Done then passes the title as-is and each panel's fields through that helper. Empty strings are already stored today for fields left blank, so the stored format does not change and the list's summing should cope as it already does.

I considered clearing the other panels' fields whenever the user switches panels. That would throw away typing if someone taps the wrong tab and comes back. Filtering at save time keeps the text on screen while the user explores and decides only at the moment of storing. The comment above the panel cases has to change, because "still saved by Done" stops being true. The file header also says Done stores all eight texts, and that needs correcting too.

The second half of the problem shows up when an entry is opened again. In "old" mode all eight fields are filled from the cursor, but the hourly panel is always the one shown. A salary or manual entry therefore opens on blank hourly fields. Once saving guarantees that only one panel's total is filled, the stored total tells me which panel to open. After filling the fields I check the hourly total, then the salary total, then the manual dollar field, and show the first one that is non-empty after trimming. If none is filled, the hourly panel stays. Rows saved before this change may hold several totals. For those the hourly panel still wins, which matches today's behaviour. A column that comes back null is set as null text, which reads back as an empty string, so the checks do not fail on missing values.

To show a panel from several places without repeating the visibility triples, I add showPanel. It makes the given layout VISIBLE and the other two INVISIBLE, keeping the INVISIBLE choice the field comment documents. The three panel buttons and the initial setup in onCreateView call it too, so the rules for switching live in one place. The comment about the hourly panel being shown first in both modes gets rewritten to mention the override in "old" mode.

Some things stay as they are. Done is still hidden in "old" mode, so the panel choice there only affects what is displayed. The Calculate buttons still write into their own panel's total field and still ignore invalid input. The status preference value 148 and the call signature of insert_LostwagesCal are unchanged.

A test should fill the hourly and salary panels, leave the salary panel visible and press Done. It should then check that the stored row has empty hourlypay, hourlymissed and hourlylost, and salary values of "3000", "5" and "500.0". A second test should open an "old" entry that has only manualdollar set and check that rl_manual is VISIBLE and the other two panels are INVISIBLE. A third should open an entry with every total empty and confirm that the hourly panel is shown.

@@ -1,8 +1,9 @@
 /*
  * A form for one lost-wage entry with three panels (hourly, salary and manual), of which one is
  * visible at a time. A "status" argument picks the mode: "new" leaves the fields empty, and "old"
- * fills all eight fields from the row found by the "name" argument and hides Done. Done stores all
- * eight field texts through insert_LostwagesCal and goes back. The two Calculate buttons multiply
+ * fills all eight fields from the row found by the "name" argument, shows the panel holding the
+ * stored total and hides Done. Done stores the title and the visible panel's field texts (the other
+ * panels' fields as empty strings) through insert_LostwagesCal and goes back. The two Calculate buttons multiply
  * the entered figures and write the result into that panel's total field. Like the list screen,
  * creating the view stores a status number in shared preferences.
  */
@@ -86,10 +87,9 @@
 			Button_calculatehourly = (Button) view.findViewById(R.id.Button_calculatehourly);
 			Button_calculatesalary = (Button) view.findViewById(R.id.Button_calculatesalary);
 			
-			// The hourly panel is shown first in both modes.
-			rl_hourly.setVisibility(View.VISIBLE);
-			rl_salary.setVisibility(View.INVISIBLE);
-			rl_manual.setVisibility(View.INVISIBLE);
+			// The hourly panel is shown first; in "old" mode the panel holding the stored total
+			// replaces it below.
+			showPanel(rl_hourly);
 			
     		// getArguments() must hold a "status"; both openings from the list set it, and a value
     		// other than "new" or "old" runs neither branch.
@@ -114,6 +114,17 @@
     					ed_daysmissed.setText(cursor.getString(cursor.getColumnIndex("daysmissed")));
     					ed_salarypaylost.setText(cursor.getString(cursor.getColumnIndex("salarylost")));
     					ed_dollar.setText(cursor.getString(cursor.getColumnIndex("manualdollar")));
+    					
+    					// Opens on the panel whose total was stored, so a salary or manual entry is
+    					// not shown behind an empty hourly panel; with no total the hourly panel stays.
+    					if(ed_hourlytotallost.getText().toString().trim().length() > 0)
+    						showPanel(rl_hourly);
+    					else
+    						if(ed_salarypaylost.getText().toString().trim().length() > 0)
+    							showPanel(rl_salary);
+    						else
+    							if(ed_dollar.getText().toString().trim().length() > 0)
+    								showPanel(rl_manual);
     				}
     				cursor.close();
     				
@@ -150,28 +161,22 @@
 				mActivity.onBackPressed();
 				break;
 			case R.id.Button_rightcorner:
-				// Each field is stored as its text, including fields on hidden panels and empty
-				// ones as empty strings; the list later sums the hourlylost, salarylost and
-				// manualdollar columns from these values.
-				DataBaseHelper.insert_LostwagesCal(getActivity(), ed_lostwagetitle.getText().toString(), ed_hourlypay.getText().toString(), ed_hourlymissed.getText().toString(), ed_hourlytotallost.getText().toString(), ed_salary.getText().toString(), ed_daysmissed.getText().toString(), ed_salarypaylost.getText().toString(), ed_dollar.getText().toString());
+				// The title and the visible panel's fields are stored as their text; fields on
+				// hidden panels are stored as empty strings, so the list's sum of the hourlylost,
+				// salarylost and manualdollar columns counts this entry only once.
+				DataBaseHelper.insert_LostwagesCal(getActivity(), ed_lostwagetitle.getText().toString(), visibleText(rl_hourly, ed_hourlypay), visibleText(rl_hourly, ed_hourlymissed), visibleText(rl_hourly, ed_hourlytotallost), visibleText(rl_salary, ed_salary), visibleText(rl_salary, ed_daysmissed), visibleText(rl_salary, ed_salarypaylost), visibleText(rl_manual, ed_dollar));
 				mActivity.onBackPressed();
 				break;
-			// Switching panels only changes visibility; text typed on the other panels stays and
-			// is still saved by Done.
+			// Switching panels only changes visibility; text typed on the other panels stays on
+			// screen, but Done saves only the panel visible when it is pressed.
 			case R.id.Button_hourly:
-				rl_hourly.setVisibility(View.VISIBLE);
-				rl_salary.setVisibility(View.INVISIBLE);
-				rl_manual.setVisibility(View.INVISIBLE);
+				showPanel(rl_hourly);
 				break;
 			case R.id.Button_salary:
-				rl_hourly.setVisibility(View.INVISIBLE);
-				rl_salary.setVisibility(View.VISIBLE);
-				rl_manual.setVisibility(View.INVISIBLE);
+				showPanel(rl_salary);
 				break;
 			case R.id.Button_manually:
-				rl_hourly.setVisibility(View.INVISIBLE);
-				rl_salary.setVisibility(View.INVISIBLE);
-				rl_manual.setVisibility(View.VISIBLE);
+				showPanel(rl_manual);
 				break;
 			case R.id.Button_calculatehourly:
 				// Both fields must hold numbers; with empty or non-numeric text nothing is
@@ -196,5 +201,25 @@
 				break;
 			}
 		}
+		
+		/**
+		 * Shows the given panel and hides the other two with INVISIBLE.
+		 */
+		private void showPanel(RelativeLayout panel)
+		{
+			rl_hourly.setVisibility(panel == rl_hourly ? View.VISIBLE : View.INVISIBLE);
+			rl_salary.setVisibility(panel == rl_salary ? View.VISIBLE : View.INVISIBLE);
+			rl_manual.setVisibility(panel == rl_manual ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		/**
+		 * Text of a field on the given panel, or an empty string when that panel is hidden.
+		 */
+		private String visibleText(RelativeLayout panel, EditText field)
+		{
+			if(panel.getVisibility() == View.VISIBLE)
+				return field.getText().toString();
+			return "";
+		}
 
 }
